The main screen's tab bar is checked in a single walk through all the tabs on one activity, so each tab is only ever tested right after its neighbour. A tab that works only because of the screen before it would still pass. The same test also covers the TYPE routing, the notification bell and the signed-in account. One failure hides the rest, and the TOKEN write has to stay in a fragile place. The onboarding pager is checked only at its end, so a tap that skipped a page would go unnoticed. The start-path checks should be split up and sharpened.

Today `typesAndTabsOpenTheirScreens` does four unrelated jobs in one method. It checks that TYPE 41, 42 and 43 open the sign-in, registration and search screens. It walks the tab bar on one `main(43)` activity. It presses `rl_notification` and reads the for-result queue. Finally it writes TOKEN and checks that a new `main(41)` shows `MenuWebViewFragment`. JUnit stops a method at its first failed assertion. If the history tab broke, nothing would tell me whether the bell or the signed-in routing still work.

The tab walk has a weakness in how it is built. The loop clicks each row of the local `tabs` table in turn on the same activity. So the hotel tab is only ever tapped from the orders tab's sign-in screen, and the help tab only from the hotel screen. If a tab showed the right fragment only because of state the previous screen left behind, the walk would still pass. A user who opens the app and goes straight to the help tab is never covered.

I want the tab table itself to be shared. So I move it out of the method into a class constant, `TABS`, keeping the same rows, order and comment. The search tab stays last, so a full walk still ends on the first screen with its empty title. I also move the per-row checks into a helper, `tap`. It clicks the view, calls `runFor(50)`, and asserts the fragment class, the `getCurrentFragment()` code and the title. That way every test that taps a tab checks it the same way, and the failure message stays the one the loop has now.

With the helper in place, the tab coverage becomes two tests. `tabsOpenTheirScreensInTurn` keeps today's walk exactly: it builds `main(43)`, asserts the search form is shown, and taps every row in order. `eachTabOpensItsScreenFromAFreshSearchScreen` builds a new `main(43)` for every row, asserts the search form is shown, and taps only that one tab. Take the help row as an example. Under the present lines it is only checked after the hotel tap. Under the new lines it is also checked from a fresh main screen, where the expected values are `HelpFragment`, code 8 and the title "Помощь". The orders row works the same way. From a fresh search screen, signed out, it must still give `AuthorizationFragment`, code 4 and "Вход".

I considered a reverse walk or tapping each tab twice instead. Both depend on behaviour this file does not describe. One is what the bar does when the current tab is tapped again: the search row would be tapped while already on the search form. The fresh-screen test needs no such assumption. It asks for exactly what the table already claims, from the one screen every user starts on.

In `tap` I add a message to the code and title assertions, naming the row by its title, such as "Отели code" or "Отели title". Today a wrong code on one row fails with only an expected and actual number. That is hard to place once the same helper runs from several tests. The class assertion keeps its existing message, which names the title and the fragment actually shown. The checked values are unchanged. `tab[2]` is an `Integer` and `getCurrentFragment()` is boxed, so the comparison is still an object equality on the same numbers.

The TYPE routing becomes `typesOpenTheirScreens`. It keeps the code check of 41 on the sign-in screen and the three `instanceof` checks for 41, 42 and 43. The check on 43 now reads `shown(main(43))` directly, because the tab walk that used to follow it lives in its own test.

The bell gets its own test on a fresh `main(43)`. The present lines dereference `notifications.intent` right after `getNextStartedActivityForResult()`. If the bell started nothing, that shows up as a NullPointerException and not as a readable failure. So I add an `assertNotNull` with a message in front of it, in the same style as `next()`. The comment about reading from the for-result queue and not with `next()` stays, because it is still true.

The signed-in routing gets its own test as well. This is also where the file's header comment needs mending. It says the TOKEN write must come before the last `main(41)`, which describes the order inside the old combined method. In the new test the ordering is self-contained. First it builds `main(41)` signed out and asserts `AuthorizationFragment`. Then it writes TOKEN through a `main(43)` activity, using the same `SharedPrefManager.setString` call with an activity as the context. Then it builds a new `main(41)` and asserts `MenuWebViewFragment`. The old comment said "the sign-in form checked at the top", which now refers to the first assertion of this test, so it stays accurate. The header will say that the write sits between the test's two `main(41)` calls, and that the tab tests write nothing, so their main screens are all signed out. Robolectric gives each test a fresh application, which probably includes fresh shared preferences. Splitting the write into its own test therefore keeps it from leaking into the tab tests. The old method only avoided that by putting the write last.

Onboarding has a smaller gap of the same kind. The loop taps `tv_next` four times and then asserts the pager is on item 4. A pager cannot go past its last page. Suppose the first tap jumped two pages. The items after each tap would then be 2, 3, 4, 4, and the final check of 4 would still pass. I take the `ViewPager` into a local once. Before each tap I assert that the current item equals the loop index, so the pager must show 0, 1, 2 and 3 in turn. The final check of 4 stays. With the skipping example, the new lines fail at index 1, where they find 2. The existing comment about four taps moving the pager from page 0 to page 4 remains true and still describes the loop.

I keep the cast style the file uses for `findViewById`. `next()`, `main()` and `shown()` stay as they are, and `shown()` remains the single place that decides which fragment counts as visible. No new imports are needed. `assertNotNull`, `ShadowActivity`, `TextView` and every fragment class are already imported, and `TABS` only uses classes the old local table used. Each `R.id` value in the constant is read when the class initialises, which is fine whether or not those fields are final in this module.

No check is dropped or loosened. Every assertion of the old combined method reappears in one of the five new tests with the same expected values. The onboarding and tab checks gain stricter cases. The tests mainly need to pin down three things. Each tab's screen, code and title must hold from a fresh search screen and not only after its neighbour. The pager must advance exactly one page per tap. The account TYPE must switch from the sign-in form to the web pages when TOKEN is written between two launches in the same test.

@@ -4,8 +4,9 @@
  * activity they started through next(), and checks its component and TYPE extra. main(type) builds
  * a MainActivity for one TYPE and calls runFor(50) before returning it, and shown() reads the
  * visible fragment in R.id.container. SharedPrefManager values persist across activities within a
- * test, so the onboarding test needs its two launches in that order, and the TOKEN write must come
- * before the last main(41).
+ * test, so the onboarding test needs its two launches in that order, and the signed-in test's TOKEN
+ * write must come between its two main(41) calls. The tab tests write nothing, so every main screen
+ * they build is signed out.
  */
 package com.cyletro.app;
 
@@ -44,6 +45,19 @@
 /** The app's start: launcher, onboarding, the main screen's tabs and its TYPE routing. */
 public class AppStartTest extends AppTestBase {
 
+    /**
+     * The tab bar, one row per tab: the clicked view, the expected fragment class, the
+     * getCurrentFragment() code and the title. The search tab is last, so a walk through all rows
+     * ends back on the first screen, whose title is empty.
+     */
+    private static final Object[][] TABS = {
+            {R.id.rl_history, SearchHistoryFragment.class, 7, "История"},
+            {R.id.rl_orders, AuthorizationFragment.class, 4, "Вход"}, // signed out: sign in, then back to the orders
+            {R.id.rl_hotel, HotelSearchFragment.class, 6, "Отели"},
+            {R.id.rl_help, HelpFragment.class, 8, "Помощь"},
+            {R.id.rl_menu, MenuFragment.class, 9, "Меню"},
+            {R.id.rl_search, NewSearchFragment.class, 1, ""}};
+
     @Test
     public void launcherStartsTheAppAndGoesOnToOnboarding() {
         // setup() takes the activity through create, start and resume, so whatever the splash
@@ -66,8 +80,13 @@
 
         // Four taps on next move the pager from page 0 to page 4, the last one, where the final
         // button row is visible.
-        for (int i = 0; i < 4; i++) onboarding.findViewById(R.id.tv_next).performClick();
-        assertEquals(4, ((ViewPager) onboarding.findViewById(R.id.vp_onboarding)).getCurrentItem());
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.vp_onboarding);
+        for (int i = 0; i < 4; i++) {
+            // each tap moves exactly one page on, so no page is skipped on the way to the last one
+            assertEquals(i, pager.getCurrentItem());
+            onboarding.findViewById(R.id.tv_next).performClick();
+        }
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.ll_last_buttons).getVisibility());
         // close: the search form (43); register: 42; login: the account (41)
         int[][] buttons = {{R.id.iv_close, 43}, {R.id.tv_register, 42}, {R.id.tv_login, 41}};
@@ -90,41 +109,51 @@
     }
 
     @Test
-    public void typesAndTabsOpenTheirScreens() {
+    public void typesOpenTheirScreens() {
         // getCurrentFragment() reports the TYPE number itself, 41, for the sign-in screen.
         MainActivity signIn = main(41);
         assertEquals(41, signIn.getCurrentFragment());
         assertTrue(shown(signIn) instanceof AuthorizationFragment);
         assertTrue(shown(main(42)) instanceof RegistrationFragment);
+        assertTrue(shown(main(43)) instanceof NewSearchFragment);
+    }
 
+    @Test
+    public void tabsOpenTheirScreensInTurn() {
         MainActivity activity = main(43);
         assertTrue(shown(activity) instanceof NewSearchFragment);
-        // Each row holds the clicked view, the expected fragment class, the getCurrentFragment()
-        // code and the title. The search tab is last, so the loop ends back on the first screen,
-        // whose title is empty.
-        Object[][] tabs = {
-                {R.id.rl_history, SearchHistoryFragment.class, 7, "История"},
-                {R.id.rl_orders, AuthorizationFragment.class, 4, "Вход"}, // signed out: sign in, then back to the orders
-                {R.id.rl_hotel, HotelSearchFragment.class, 6, "Отели"},
-                {R.id.rl_help, HelpFragment.class, 8, "Помощь"},
-                {R.id.rl_menu, MenuFragment.class, 9, "Меню"},
-                {R.id.rl_search, NewSearchFragment.class, 1, ""}};
-        for (Object[] tab : tabs) {
-            activity.findViewById((Integer) tab[0]).performClick();
-            runFor(50);
-            // The failure message names the tab's title and the fragment that was actually shown.
-            assertTrue(tab[3] + " shows " + shown(activity), ((Class<?>) tab[1]).isInstance(shown(activity)));
-            assertEquals(tab[2], activity.getCurrentFragment());
-            assertEquals(tab[3], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // One walk through the whole bar, each tap starting from the screen the previous one left.
+        for (Object[] tab : TABS) tap(activity, tab);
+    }
+
+    @Test
+    public void eachTabOpensItsScreenFromAFreshSearchScreen() {
+        // The walk above only shows each tab after its neighbour; here every tab starts from a new
+        // main screen on the search form, so a tab that only works after another one fails here.
+        for (Object[] tab : TABS) {
+            MainActivity activity = main(43);
+            assertTrue(shown(activity) instanceof NewSearchFragment);
+            tap(activity, tab);
         }
+    }
+
+    @Test
+    public void notificationsOpenForAResultFromTheSearchScreen() {
+        MainActivity activity = main(43);
         activity.findViewById(R.id.rl_notification).performClick();
         // The notifications screen is started for a result, so it is read from the for-result
         // queue, not with next().
         ShadowActivity.IntentForResult notifications = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the notification bell started nothing", notifications);
         assertEquals(NotificationsActivity.class.getName(), notifications.intent.getComponent().getClassName());
+    }
 
+    @Test
+    public void signedInTheAccountTypeShowsTheSitePages() {
+        // signed out, 41 is the sign-in form
+        assertTrue(shown(main(41)) instanceof AuthorizationFragment);
         // signed in, 41 shows the site's account pages
-        SharedPrefManager.setString(activity, "TOKEN", "t");
+        SharedPrefManager.setString(main(43), "TOKEN", "t");
         // With TOKEN set, a new main(41) shows the web account pages instead of the sign-in form
         // checked at the top.
         assertTrue(shown(main(41)) instanceof MenuWebViewFragment);
@@ -156,4 +185,15 @@
         // null.
         return null;
     }
+
+    /** Taps one row of TABS and checks the screen, the getCurrentFragment() code and the title. */
+    private static void tap(MainActivity activity, Object[] tab) {
+        activity.findViewById((Integer) tab[0]).performClick();
+        runFor(50);
+        // The failure message names the tab's title and the fragment that was actually shown.
+        assertTrue(tab[3] + " shows " + shown(activity), ((Class<?>) tab[1]).isInstance(shown(activity)));
+        assertEquals(tab[3] + " code", tab[2], activity.getCurrentFragment());
+        assertEquals(tab[3] + " title", tab[3],
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
